Logging out can only be started from the login screen, because the logout task accepts nothing but a login fragment, even though its result handling already treats the fragment as optional. It also says nothing when the request fails: the saved login stays in place and the code that asked for the logout never finds out. Let a logout be started from the main activity alone, and let any caller that wants to know be told whether it went through and, if not, which error stopped it. The existing login-screen logout must keep behaving exactly as it does now.

The only constructor takes a LoginFragment and immediately calls getActivity() on it to fill the weak reference. Passing null would therefore throw inside the constructor, so every task that gets built has a fragment. Yet the description at the top says that navigation, the channel refresh and the toast happen if a fragment was given. The class is written with a logout without a fragment in mind, but offers no way to start one.

The second gap is on the failure side. doInBackground catches JSONException and IOException together and returns null, and the exception is discarded at that point. onPostExecute then does its work only when json is not null. On a failed request nothing happens on the main thread, and whoever started the logout cannot tell a failure from a request that is still running.

The two gaps belong together. A logout started from the activity shows no toast and does not navigate, so without some signal its caller would be blind to success as well as failure. I therefore want one small listener nested in the task, LogoutListener, with onLoggedOut() and onLogoutFailed(Exception cause), plus constructors that accept it. The activity form takes a MainActivity and a listener; the fragment form gains a variant with a listener, so the login screen can also learn about a failure if it wants to.

I considered showing a failure toast directly in onPostExecute, next to the success one. That would need a new message resource, it would change what the login screen does today, and it would still be no help to a caller that wants to react in code, for instance by offering a retry. A listener leaves the wording and the reaction to the caller. Waiting on the AsyncTask result from outside is no better, since it blocks the waiting thread and yields only null, without the reason.

To pass on the reason I keep the caught exception in a field, failure, set in doInBackground just before it returns null. AsyncTask explicitly supports setting a field in doInBackground and reading it in onPostExecute, and a task instance runs only once, so there is no stale value to clear. The cause can still be null if the request handler itself hands back null without throwing. I have not established whether it ever does, so the listener's documentation says that the cause may be null, and the comment on the null reply speaks of a failed request, not one that threw.

Take an IOException during the request on a task built from a fragment. At present doInBackground returns null, the json != null test is false, and the method ends with no effect. With a listener given, the same exception is stored, the test is false again, and onLogoutFailed receives that IOException. With no listener the result is the same silence as before, and the preferences and request handler remain untouched in both cases.

Now take a reply such as an empty JSONObject, on a task built from the activity with a listener. Today that task cannot be built at all. Afterwards the reply is not null, so the success branch runs; as the fragment is null, the channel refresh and the toast are skipped, and onLoggedOut() is called. The same reply on a task built from a fragment still refreshes the channels and shows the toast first, and the listener, if there is one, is called after that. Calling it last means the caller acts on finished state and not halfway through the reset.

If the activity has been collected by the time the request returns, onPostExecute returns early. I leave it that way and do not call the listener, because nothing is reset in that case and reporting either outcome would mislead. That has to be written down, since a caller could otherwise expect exactly one call every time. The listener is held strongly, because a weak reference to an anonymous listener could be cleared while the request runs. The cost is that a listener tied to an activity keeps that activity alive until the task ends, much as the strongly held fragment probably does already.

Compatibility matters most for the one-argument constructor. Networking starts a logout with new LogoutAsyncTask(fragment).execute(), and that line has to compile and act as it does now, so the constructor stays and delegates with a null listener. The two public two-argument constructors differ in their first parameter, so that delegation resolves cleanly from the static type LoginFragment. The remaining constructor is private and holds the only assignments, which keeps the weak reference to the activity in one place.

A test should pin down four things. A throwing request handler must lead to one onLogoutFailed call carrying the same exception instance. A reply on a task built from the activity must lead to one onLoggedOut call and no toast. A task built with only a fragment must end without error on both paths. Finally, a cleared activity reference must lead to no listener call at all.

@@ -4,7 +4,8 @@
  * sends it through the activity's request handler and returns the reply, or null on a JSON or I/O
  * error. onPostExecute then resets preference flags, drops the activity's request handler and
  * calls Networking.getServerIpBalancer. If a fragment was given, it also navigates back, refreshes
- * channels and shows a success toast.
+ * channels and shows a success toast. A listener, if one was given, is told last whether the
+ * logout went through or which error stopped it.
  */
 package sk.quavebex.tvklan.networking.task;
 
@@ -27,17 +28,62 @@
 
 public class LogoutAsyncTask extends AsyncTask<Void, Void, JSONObject> {
 
+    /**
+     * Told on the main thread how the logout ended. Neither method is called if the activity has
+     * been collected before the request returned.
+     */
+    public interface LogoutListener {
+
+        /**
+         * The saved login state has been cleared.
+         */
+        void onLoggedOut();
+
+        /**
+         * The request failed and the saved login state was left as it was.
+         *
+         * @param cause the JSON or I/O error that stopped the request, may be null if there was
+         *              no reply but no error either
+         */
+        void onLogoutFailed(Exception cause);
+    }
+
     private WeakReference<MainActivity> activityReference;
     /**
      * Kept as a strong reference because onPostExecute uses it to look up the success message
-     * string.
+     * string. Null when the logout was started from the activity alone.
      */
     private LoginFragment fragment;
+    /**
+     * Null when the caller does not want to know how the logout ended.
+     */
+    private LogoutListener listener;
+    /**
+     * The error caught in doInBackground, read in onPostExecute.
+     */
+    private Exception failure;
+
+    public LogoutAsyncTask(LoginFragment context) {
+        this(context, null);
+    }
+
+    public LogoutAsyncTask(LoginFragment context, LogoutListener listener) {
+        this((MainActivity) context.getActivity(), context, listener);
+    }
+
+    /**
+     * Logs out without a login screen: no navigation, channel refresh or toast follows.
+     */
+    public LogoutAsyncTask(MainActivity activity, LogoutListener listener) {
+        this(activity, null, listener);
+    }
 
     // only retain a weak reference to the activity
-    public LogoutAsyncTask(LoginFragment context) {
-        activityReference = new WeakReference<>((MainActivity) context.getActivity());
-        this.fragment = context;
+    private LogoutAsyncTask(MainActivity activity, LoginFragment fragment,
+                            LogoutListener listener) {
+        activityReference = new WeakReference<>(activity);
+        this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -48,6 +94,7 @@
                     .createLogoutJsonRequest(activityReference.get());
             return requestHandler.handleRequest(json);
         } catch (JSONException | IOException e) {
+            failure = e;
             return null;
         }
     }
@@ -55,12 +102,12 @@
     @Override
     protected void onPostExecute(JSONObject json) {
         // The activity may have been collected while the request ran; in that case nothing is
-        // reset.
+        // reset and the listener is not called.
         if (activityReference.get() == null) {
             return;
         }
-        // A null reply means the request threw, so the preferences and the request handler are
-        // left as they were.
+        // A null reply means the request failed, so the preferences and the request handler are
+        // left as they were and only the listener is told.
         if (json != null){
 
             // Reset apiIpSaved
@@ -90,6 +137,12 @@
                         fragment.getString(R.string.logout_success),
                         Toast.LENGTH_LONG).show();
             }
+
+            if (listener != null) {
+                listener.onLoggedOut();
+            }
+        } else if (listener != null) {
+            listener.onLogoutFailed(failure);
         }
     }
 }
